Leaving a screen or timing out while an FTP call is waiting on a slow server does nothing until the blocking read ends, so the caller stays stuck and the connection stays open. A connection can also be left open when the server's greeting or the logout fails. Cancelling a connection test, a directory listing or a download should end it promptly, and every call should release all its connections before it returns, whatever went wrong. A cancelled upload must still run to its end, because cutting it short could leave a truncated file on the server. Results and error messages stay the same.

Each public function wraps its work in withContext(Dispatchers.IO) and runCatching, then calls connect and runs blocking FTPClient code. None of that code suspends, so coroutine cancellation has nowhere to take effect. withContext does not return to a cancelled caller until its block has finished, which means the caller waits for as long as the socket does.

The cost falls on the user interface. These functions are called from screens that list, refresh and open remote files, and those calls are probably tied to scopes that get cancelled when the user moves on. A timeout placed around listDirectory has the same problem: it expires on time, but the caller gets control back only once the server answers or the connection breaks.

There is a second gap in the same area. In connect, the call to client.connect stands before the try, so if the TCP connection opens and reading the greeting then fails, nothing in that function closes the socket. In disconnect, logout comes first inside runCatching, so when it throws, the client.disconnect() after it never runs. A connection that has just broken is exactly when logout is likely to throw, so the header's promise that no connection outlives the call fails in the cases where it matters.

Both gaps come from the same fact: nobody owns the sockets themselves. The code only holds an FTPClient and relies on a polite goodbye to close it. I want one owner per call that knows every socket the call opened, closes them when the work ends, and can also close them from another thread while the work is still blocked.

The obvious first idea is runInterruptible, which turns cancellation into a thread interrupt. Blocking reads on a plain java.net.Socket do not react to interrupts, so it would look right and change nothing. Calling client.disconnect() from the cancelling thread is closer, but it closes the control connection, while a stalled download or listing is usually waiting on the separate data connection. It would also touch the client's internal state from two threads.

Commons Net offers a cleaner hook: a client takes a socket factory and, in passive mode, uses it for both the control and the data connection. I can extend DefaultSocketFactory, override the no-argument createSocket to return a plain Socket and remember it, and add closeAll. Closing a socket from another thread is the supported way to break a blocked connect, read or write, which then fails with an IOException. The client itself stays on the IO thread.

To hear about cancellation while the thread is busy, I use suspendCancellableCoroutine in a small helper, runSession. It registers closeAll through invokeOnCancellation before the blocking block starts, runs the block inside runCatching, closes the sockets, and resumes with the Result. The handler runs on whichever thread cancels, so it must be short and must not throw. Closing plain sockets under runCatching meets both conditions.

The race to guard is a cancel that lands between sockets, for example during name resolution or just before the data connection opens. Closing the known sockets would then miss the next one. The factory therefore keeps a closed flag under the same lock as its list, and createSocket throws once the flag is set. The name lookup itself still cannot be interrupted, so a cancel during a slow lookup takes effect only when the lookup returns. I accept that limit.

Uploads need the opposite treatment. Today a cancelled uploadFile still finishes storeFile before the caller sees the cancellation, so a user who saves and leaves the editor gets a complete file. If cancellation cut the sockets, the server could be left holding the first part of the content in place of the old file. I give runSession a closeOnCancel parameter that is true by default and pass false from uploadFile. The price is that a stalled upload still holds its caller, which is better than a damaged file. Its sockets are closed at the end like any other call's.

Take a download of "/docs/A.txt" whose data connection goes quiet halfway, with the caller cancelling at that moment. Under the present code retrieveFile stays in its read and the caller remains suspended until the server sends something or drops the connection. Under the new code the factory holds two sockets, control and data; the handler closes both, retrieveFile throws, the logout attempt fails at once on a closed socket and is swallowed, and the caller gets its CancellationException. The failed Result built along the way is discarded, because the continuation is already cancelled.

Now take a server that accepts the connection and drops it before the greeting, with no cancellation involved. Under the present code testConnection returns a failed Result and leaves one socket that nothing here has closed. Under the new code the same exception comes back in the same failed Result, but closeAll has already closed that one socket. I leave client.connect outside the try on purpose: routing this failure through disconnect would send QUIT to a server that never greeted us, and could wait for a reply that never comes.

Callers should notice little else. The four public signatures keep their parameters and return types, failures still come back through runCatching with the same texts, and a refused login still goes through the same branch, so its message stays as it is. On the normal path logout and disconnect run first, and closeAll then closes sockets that are already closed, which is harmless. The header comment has to describe the new guarantee and the exception for uploads, and disconnect deserves a remark on who closes the socket after a failed logout.

Tests should pin this down with a small local server that can stall on demand. One should cancel a listing or download while the data connection is silent and assert that the call ends within a short limit and that the server sees both connections close. One should cancel an upload while the server reads slowly and assert that all the bytes arrive. A third should close the connection before the greeting and assert a failed Result rather than a hang. The existing checks on sorting, paths and the login message should pass as they stand.

@@ -1,7 +1,10 @@
 /*
  * Each public call opens its own FTP session on the IO dispatcher, runs one command, and closes
- * the session in a finally block, so no connection outlives the call. Every failure, including a
- * false reply turned into an exception by check, comes back as a failed Result. Sessions use
+ * the session in a finally block. The sockets behind it are closed before the call returns even when
+ * the greeting or the logout fails, so no connection outlives the call. Every failure, including a
+ * false reply turned into an exception by check, comes back as a failed Result. Cancelling a test,
+ * a listing or a download closes its sockets at once, while a cancelled upload still runs to its
+ * end, because cutting it off could leave a truncated file on the server. Sessions use
  * passive mode and binary transfers, and file text is encoded and decoded as UTF-8.
  */
 package com.quadero.dev.data.ftp
@@ -9,19 +12,23 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.Socket
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import org.apache.commons.net.DefaultSocketFactory
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
 
+import kotlin.coroutines.resume
 import kotlin.text.Charsets
 
 class FtpRepository {
     suspend fun testConnection(config: FtpConnectionConfig): Result<String> = withContext(Dispatchers.IO) {
-        runCatching {
-            val client = connect(config)
+        runSession { sockets ->
+            val client = connect(config, sockets)
             try {
                 "Bağlantı başarılı: ${client.systemType}"
             } finally {
@@ -31,8 +38,8 @@
     }
 
     suspend fun listDirectory(config: FtpConnectionConfig, remotePath: String): Result<List<FtpFileItem>> = withContext(Dispatchers.IO) {
-        runCatching {
-            val client = connect(config)
+        runSession { sockets ->
+            val client = connect(config, sockets)
             try {
                 val normalizedPath = normalizePath(remotePath)
                 // changeWorkingDirectory reports failure by returning false, so check turns it
@@ -61,8 +68,8 @@
     }
 
     suspend fun downloadFile(config: FtpConnectionConfig, remotePath: String): Result<String> = withContext(Dispatchers.IO) {
-        runCatching {
-            val client = connect(config)
+        runSession { sockets ->
+            val client = connect(config, sockets)
             try {
                 val bytes = ByteArrayOutputStream()
                 val ok = client.retrieveFile(remotePath, bytes)
@@ -77,8 +84,9 @@
     }
 
     suspend fun uploadFile(config: FtpConnectionConfig, remotePath: String, content: String): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            val client = connect(config)
+        // A store that is cut off midway could leave a truncated file, so it is allowed to finish.
+        runSession(closeOnCancel = false) { sockets ->
+            val client = connect(config, sockets)
             try {
                 val input = ByteArrayInputStream(content.toByteArray(Charsets.UTF_8))
                 val ok = client.storeFile(remotePath, input)
@@ -89,10 +97,50 @@
         }
     }
 
-    private fun connect(config: FtpConnectionConfig): FTPClient {
+    // Runs the blocking work of one call on the current thread, which must be an IO thread, and
+    // closes every socket the work opened before handing back its Result.
+    private suspend fun <T> runSession(
+        closeOnCancel: Boolean = true,
+        block: (SessionSocketFactory) -> T
+    ): Result<T> = suspendCancellableCoroutine { continuation ->
+        val sockets = SessionSocketFactory()
+        if (closeOnCancel) {
+            // The handler runs on the cancelling thread while the block still occupies this one.
+            // Closing the sockets makes the blocked connect, read or write throw.
+            continuation.invokeOnCancellation { sockets.closeAll() }
+        }
+        val result = runCatching { block(sockets) }
+        sockets.closeAll()
+        // After a cancellation this is ignored and the caller gets the CancellationException.
+        continuation.resume(result)
+    }
+
+    // Opens the control and data sockets of one session and can close them all from any thread.
+    // Once closed it opens no more, so a cancelled call cannot go on to a new connection.
+    private class SessionSocketFactory : DefaultSocketFactory() {
+        private val sockets = mutableListOf<Socket>()
+        private var closed = false
+
+        override fun createSocket(): Socket = synchronized(sockets) {
+            if (closed) throw IOException("FTP oturumu kapatıldı")
+            Socket().also { sockets.add(it) }
+        }
+
+        fun closeAll() {
+            val opened = synchronized(sockets) {
+                closed = true
+                sockets.toList()
+            }
+            opened.forEach { socket -> runCatching { socket.close() } }
+        }
+    }
+
+    private fun connect(config: FtpConnectionConfig, sockets: SessionSocketFactory): FTPClient {
         val client = FTPClient()
+        client.setSocketFactory(sockets)
         // The control connection's reader and writer take the encoding when they open.
         client.controlEncoding = "UTF-8"
+        // When this fails there is no session to log out of, and runSession closes the socket.
         client.connect(config.host, config.port)
         try {
             val loggedIn = client.login(config.username, config.password)
@@ -116,6 +164,7 @@
         // replaces the operation's own result or exception.
         runCatching {
             if (client.isConnected) {
+                // When logout throws, disconnect is skipped and runSession closes the socket.
                 client.logout()
                 client.disconnect()
             }
